The status bar in the VIP center takes its colour from the tier being viewed, but only at the moment a tab or dialog option is chosen. If the tier data arrives or changes after that, the bar keeps the old colour, often the dark fallback, above a page of another colour.

The status bar should follow the chosen tier: once tier data is loaded or updated, it takes that tier's current colour without another tap, even when the choice came before the data. If an update brings no tiers, the present colour should stay.

The status bar colour is computed in updateStatusBar, which reads viewModel.vipDetail.value at the moment of the call, takes the entry at position i of vipInfoList and uses its bkRgb. If any link in that chain is null, the colour is "#161819". The result goes to ImmersionBar once, and nothing in the function arranges for it to be computed again when the detail changes.

The two subscriptions are where a later change could be noticed, and neither touches the bar. The one on viewModel.response only shows a toast for a non-blank error message. The one on VipManager.vipDetailFlow collects while the activity is resumed, but its onEach body is empty. So the activity is already told about new VIP detail and ignores it.

The second half of the problem is that the choice itself is not remembered. onTabClick converts the level to a position immediately and then forgets the level. With no detail loaded, that position is 0, so a user who taps the second tab early is treated as if they had chosen the first. Even if the bar were recoloured later, the information about which tier to use would be gone.

Take a tap on the second tier while vipDetail is still null. Today indexOfFirst is never reached, the index becomes 0, the colour lookup gives null, and "#161819" is applied. Suppose a list then arrives whose two entries have the colours "#202020" and "#C8A060". Nothing runs, and the bar stays at "#161819". With the new code the tap stores the level, and the same fallback is shown at first. When the detail arrives, the level resolves to position 1, "#C8A060" differs from the applied "#161819", and the bar changes.

I therefore keep the selection in the activity. A tab click names a tier by VipLevelType and a dialog option names it by position, so I need both forms: selectedLevel, and selectedIndex for when no level is set. A dialog choice clears selectedLevel, so the most recent action always decides. The initial values, null and 0, match the default argument of updateStatusBar, which means the first entry is followed until the user picks something.

Storing the level rather than the resolved position for tabs matters beyond the early tap. If an update reorders the tiers, a stored position would silently point to a different one, while the level is looked up again each time. I could turn a dialog index into a level in the same way, but an index past the end has no level to store. The existing comment also says the index is used directly as a list position, so I leave that meaning alone.

The lookup moves into selectedPosition with the same rules as today. A level that is absent from the list gives -1 from indexOfFirst, which is raised to 0, and a missing detail or list also gives 0. The immediate result of a tab click is therefore the same as before for every state of the data. The only difference at that moment is that the level is remembered.

The automatic path is syncStatusBar. It returns early when the list is null or empty. Without that check, an update that temporarily carries no tiers would turn a correctly coloured bar back to the fallback, which would be a new flicker that today's code does not have. When there are tiers, it resolves the selection and compares the colour with appliedColor, the last one given to ImmersionBar. An entry whose bkRgb is null still resolves to "#161819", as it does on a tap.

The comparison is there because these flows can emit often. flowWithLifecycle restarts collection each time the activity returns to the required state, so a flow that replays its latest value emits again on every resume. Rebuilding the bar for an unchanged colour would be wasted work. Only the automatic path skips it. A direct call to updateStatusBar still configures the bar every time, as it does now, and records the colour so that the comparison stays correct.

I call syncStatusBar from both subscriptions. The global flow is the natural signal for VIP detail, but it is collected only while resumed, and I read the colours from viewModel.vipDetail, not from the emitted value. How those two are connected is up to the view model. It probably updates vipDetail before or together with these emissions, and that ordering still has to be checked there. The response flow is collected from CREATED onwards and probably emits when a request finishes, so it gives a second chance to catch up, and the colour comparison makes a duplicate signal harmless.

An alternative is to collect viewModel.vipDetail itself. The code here only uses its value property, which does not settle whether it is a flow or a Compose state, and the two need different ways of observing. Using the subscriptions that already exist avoids building on that assumption. Moving the colouring into the composable screen would be a larger change, because the screen would then need to know about ImmersionBar and the window.

A dialog index past the end is worth tracing as well. With two entries and index 5, getOrNull gives null and the bar becomes "#161819", both today and afterwards. On the next emission with the same list, syncStatusBar computes "#161819" again, finds it equal to appliedColor and does nothing. If a later list did have a sixth entry, its colour would then be used, which is consistent with following the selection. The places that open this screen call VipCenterActivity.start(context) or check the activity's type, and neither is affected.

A test should pin down the early tap first: choose the second tier with no detail, deliver a list, and expect that tier's colour. It should then deliver the same tiers in another order and expect the colour to stay with the level, and deliver an empty list and expect no change. A dialog choice after a tab click should win on the next update. Finally, a repeated emission with identical colours should not configure the bar again.

@@ -31,6 +31,14 @@
     }
 
     private val viewModel: VipViewModel by viewModels()
+
+    // The tier the status bar follows. A tab click names it by level and a dialog option by
+    // position, so selectedLevel decides while it is set, and selectedIndex applies otherwise.
+    private var selectedLevel: VipLevelType? = null
+    private var selectedIndex = 0
+
+    // The colour last given to ImmersionBar, or null before the first call.
+    private var appliedColor: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,13 +74,15 @@
                         ToastUtil.showShortText(it)
                     }
                 }
+                // A finished request may have brought new tier colours.
+                syncStatusBar()
             }
             .launchIn(lifecycleScope)
 
         // 有关 VIP 的全局状态订阅
         VipManager.vipDetailFlow
             .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
-            .onEach { }
+            .onEach { syncStatusBar() }
             .launchIn(lifecycleScope)
 
     }
@@ -83,7 +93,8 @@
      */
     fun updateStatusBar(i: Int = 0) {
         // 状态栏
-        val color = viewModel.vipDetail.value?.vipInfoList?.getOrNull(i)?.bkRgb ?: "#161819"
+        val color = statusBarColorAt(i)
+        appliedColor = color
         // A colour string from the data is passed straight through, so its format must be one that
         // statusBarColor accepts.
         ImmersionBar.with(this, false)
@@ -91,6 +102,36 @@
             .statusBarDarkFont(false)
             .statusBarColor(color)
             .init()
+    }
+
+    /**
+     * Brings the status bar in line with the selected tier after the VIP detail may have changed.
+     * Without any tiers the present colour stays, and an unchanged colour is not applied again.
+     */
+    private fun syncStatusBar() {
+        if (viewModel.vipDetail.value?.vipInfoList.isNullOrEmpty()) {
+            return
+        }
+        val position = selectedPosition()
+        if (statusBarColorAt(position) != appliedColor) {
+            updateStatusBar(position)
+        }
+    }
+
+    /**
+     * The position of the selected tier in the current vipInfoList. The level is looked up on every
+     * call, because the list may arrive late or change its order.
+     */
+    private fun selectedPosition(): Int {
+        val level = selectedLevel ?: return selectedIndex
+        // If no entry has that level, indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0,
+        // so the first entry's colour is used. With no detail or no list, the index is also 0.
+        val position = viewModel.vipDetail.value?.vipInfoList?.indexOfFirst { it.level == level } ?: 0
+        return position.coerceAtLeast(0)
+    }
+
+    private fun statusBarColorAt(i: Int): String {
+        return viewModel.vipDetail.value?.vipInfoList?.getOrNull(i)?.bkRgb ?: "#161819"
     }
 
     override fun onBack() {
@@ -115,10 +156,10 @@
     }
 
     override fun onTabClick(levelType: VipLevelType) {
-        // The tab's level is turned into a list position. If no entry has that level, indexOfFirst
-        // gives -1, and coerceAtLeast(0) turns that into 0, so the first entry's colour is used.
-        // With no detail or no list, the index is also 0.
-        updateStatusBar(viewModel.vipDetail.value?.vipInfoList?.indexOfFirst { it.level == levelType }?.coerceAtLeast(0) ?: 0)
+        // The level is kept, not its position, so that a tab chosen before the detail has arrived
+        // still gets its own colour later.
+        selectedLevel = levelType
+        updateStatusBar(selectedPosition())
     }
 
     override fun onLevelSelected(levelType: VipLevelType) {
@@ -128,6 +169,9 @@
     override fun onDialogOptionSelected(index: Int) {
         // The dialog option index is used directly as a vipInfoList position. An index past the
         // end makes getOrNull return null, so the fallback colour applies.
+        // The option replaces an earlier tab choice.
+        selectedLevel = null
+        selectedIndex = index
         updateStatusBar(index)
     }
 
